The reconnect dialog test checks skipping less carefully than connecting. Only the Fitbit form is ever skipped, nothing verifies that skipping leaves the link screens closed, and what the listener heard is compared once at the very end, so a report from the wrong press can go unnoticed. Please cover skipping in both the Fitbit and Google Fit forms, require that it opens no screen, and check the listener's reports after each press. The test should also confirm that a dialog is really open before it is pressed, so that the check that it closed means something.

The dialog test has two parts of unequal strength. The loop opens the Fitbit and the Google Fit form, presses connect in each, and compares the started activity with the expected screen. The skip part then builds a single dialog with the flag fixed to true, presses its last text and checks that the dialog is gone. The Google Fit form is therefore never skipped, although the flag is what separates the two forms and a mistake could sit in just one of them.

The second gap is what skipping must not do. After the skip press, the present lines ask only whether the dialog still shows and what the listener heard. If skip reported onSkip and also launched FitBitActivity, both checks would pass. Someone who declines to reconnect and still lands on a link screen would be a plain defect, so the absence of a started activity deserves its own assertion.

The third gap is timing. The list called heard is compared once, after all three presses, with "google fit" followed by "skip". Suppose the Fitbit connect wrongly calls onGoogleFitConnect and the Google Fit connect calls nothing. The list still ends as "google fit", "skip", and the present comparison passes even though both forms are wrong. With a comparison inside the connect loop, the Fitbit pass expects an empty list, finds "google fit" and fails right there, which also says which form is at fault.

For skipping I run the same pair of flag values through a second loop, with a fresh dialog each time because a press closes the one it lands on. Take a Google Fit form whose last text calls onGoogleFitConnect by mistake. Today that form is never skipped, so the list stays "google fit", "skip" and the test passes. In the new loop the second pass expects "google fit", "skip", "skip" but gets "google fit", "skip", "google fit", so it fails.

I considered pressing skip inside the existing connect loop, since it already visits both forms. That would interleave the reports and make the expected lists harder to read, and each pass would need two dialogs anyway. I also considered clearing the list before each skip. Letting it grow is better: the order of connect and skip reports stays pinned, as it is now, and an extra or missing call shows up at the press that causes it. The cost is a conditional expected value in each loop, which is acceptable with two forms.

The no-screen check depends on the started intents being used up first. Each connect pass takes one intent through getNextStartedActivity, so once the connect loop is done the queue should be empty and the next call should return null. If connect ever started a second activity in the Google Fit form, the leftover would surface in the first skip pass. That is a failure worth having, although it would point at skip rather than connect. This needs assertNull, which is one more static import from the same JUnit class.

The assertion that the dialog is closed is also weaker than it looks, because a dialog that never showed would satisfy it too. Asserting isShowing straight after show, in both loops, makes the later assertFalse describe a real change from open to closed. assertTrue is already imported, so this adds no dependency. The opening comment needs rewording as well, since it should now say that both forms are skipped, that skipping starts nothing, and that the listener is checked after every press.

One assumption remains: that the last visible TextView is the skip action in the Google Fit form too. The two forms probably share a layout and differ in message and target screen, so I expect it to hold, but it has to be confirmed by running the test. If it does not hold, the list comparison fails instead of passing quietly. Nothing outside the test changes, and every existing check keeps its strength: the connect targets, the messages, the closing of the dialog and the order of reports are all still asserted.

@@ -2,15 +2,17 @@
  * Drives the sync guide the way its screen wires it. SyncPresenter fills a SyncItemAdapter through
  * an anonymous SyncView, the adapter sits in a RecyclerView on a bare FragmentActivity, and
  * clicking a row starts the link screen chosen by the row's position. A second test opens
- * FitConnectDialog in its Fitbit and Google Fit forms, presses its connect button and its last
- * text, and checks the started activity and what a FitDialogListener hears. The recursive find
- * helper collects visible views of one type in tree order, so index 0 and the last index pick
- * particular views.
+ * FitConnectDialog in its Fitbit and Google Fit forms and presses the connect button and the last
+ * text of each, on a fresh dialog for every press. Connecting has to start the form's link screen,
+ * skipping has to start none, and what a FitDialogListener hears is checked after every press. The
+ * recursive find helper collects visible views of one type in tree order, so index 0 and the last
+ * index pick particular views.
  */
 package app.settings.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,8 @@
         for (boolean fitbit : new boolean[]{true, false}) {
             FitConnectDialog dialog = new FitConnectDialog(activity, Color.BLUE, activity, fitbit, listener);
             dialog.show();
+            // Without this, a dialog that never opened would pass the closed check below.
+            assertTrue(dialog.isShowing());
             List<TextView> texts = find(dialog.getWindow().getDecorView(), TextView.class);
             assertEquals(fitbit ? "Your Fitbit authorization has expired. Please connect again." : "Could not connect to Google Fit.",
                     texts.get(0).getText().toString());
@@ -139,16 +143,24 @@
             assertFalse(dialog.isShowing());
             assertEquals((fitbit ? FitBitActivity.class : GoogleFitActivity.class).getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The Fitbit connect reports nothing to the listener, the Google Fit connect reports
+            // onGoogleFitConnect. Checking inside the loop ties each report to its own form.
+            assertEquals(fitbit ? List.of() : List.of("google fit"), heard);
         }
-        FitConnectDialog dialog = new FitConnectDialog(activity, Color.BLUE, activity, true, listener);
-        dialog.show();
-        List<TextView> texts = find(dialog.getWindow().getDecorView(), TextView.class);
-        // The last visible TextView is clicked as the skip action.
-        texts.get(texts.size() - 1).performClick();
-        assertFalse(dialog.isShowing());
-        // Only two entries are expected. The Fitbit connect reports nothing to the listener, the
-        // Google Fit connect reports onGoogleFitConnect, and skip reports onSkip, in that order.
-        assertEquals(List.of("google fit", "skip"), heard);
+        // Skipping is tried in both forms too. The list keeps growing, so the entry of the Google
+        // Fit connect stays first and every skip adds exactly one more.
+        for (boolean fitbit : new boolean[]{true, false}) {
+            FitConnectDialog dialog = new FitConnectDialog(activity, Color.BLUE, activity, fitbit, listener);
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            List<TextView> texts = find(dialog.getWindow().getDecorView(), TextView.class);
+            // The last visible TextView is clicked as the skip action.
+            texts.get(texts.size() - 1).performClick();
+            assertFalse(dialog.isShowing());
+            // The connect loop consumed its intents, so skipping must leave nothing to fetch.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(fitbit ? List.of("google fit", "skip") : List.of("google fit", "skip", "skip"), heard);
+        }
     }
 
     /**
